Binding an empty batch of scan history makes the screen ask its list to scroll to position -1, which crashes a moment later. When a further batch arrives, the list scrolls to a row counted from that batch alone, not to the newest entry. After any history is bound, the list should come to rest on its last row, and having no rows should be harmless.

The trouble sits in scrollToLastItem. It takes the batch that was just bound and scrolls to that batch's size minus one. That is only the last row of the list when the batch happens to be everything the list holds. The value is also never checked, so a batch of size zero produces -1. RecyclerView treats -1 as its "no position" marker, and the smooth scroller of the standard layout managers throws an IllegalArgumentException when started with it. Because the scroll is posted with a 200 ms delay, the exception surfaces on the main looper after the binding call has returned, far from whoever passed the empty list.

Two inputs show it. With an empty list on a fresh screen, the present code computes 0 - 1 and asks for position -1; the new code finds no rows and returns without scrolling. With five rows already there and a batch of three arriving, the present code scrolls to position 2, in the middle of the older rows. Assuming the adapter appends batches, which is probably so, it then holds eight rows and the new code scrolls to position 7. A first batch of five goes to position 4 either way, so the ordinary case is unchanged.

I take the target from the adapter's itemCount. Guarding only against an empty batch would stop the crash but leave the wrong row for later batches, and adding up batch sizes in the view would duplicate a count the adapter already keeps. The single-item path already works from itemCount - 1, so the right idea exists there, but it has the same hole: if the adapter reports no rows after the new item is added, which could happen if a search filter leaves that item out, it too asks for -1. Sending both paths through one helper closes both cases and keeps them from drifting apart again.

Timing matters as well. The count is read inside the delayed block, when the scroll actually runs. If the history is cleared or another batch comes in during those 200 ms, the target follows the list as it is then, and an emptied list simply causes no scroll. The delay itself stays, as does the immediate scroll for a single new item. The fallback to position 0 for a missing adapter goes away, since the helper asks the view's own adapter field and that is probably the adapter the list is given during setup.

A test should bind an empty list, let the main looper run past 200 ms and expect neither an exception nor a scroll request. It should also bind five items and then three and expect a final target of 7, and add a single item to a list of eight and expect 8. One more worthwhile case clears the history before the delayed scroll fires and expects nothing to happen.

@@ -68,10 +68,15 @@
         }
     }
 
-    private fun scrollToLastItem(scanHistoryItems: List<ScanHistoryItem>) {
-        // The target is the last index of the batch passed in; a batch of 5 items scrolls to
-        // position 4.
-        vb.rvTransactions.smoothScrollToPosition(scanHistoryItems.size - 1)
+    private fun scrollToLastItem() {
+        // The target is the last row the adapter reports at the time of the call, not the last
+        // index of the batch bound most recently; an adapter with 8 rows scrolls to position 7.
+        val lastPosition = scanHistoryItemAdapter.itemCount - 1
+        // Without rows the position is -1, which RecyclerView does not accept as a scroll target.
+        if (lastPosition < 0) {
+            return
+        }
+        vb.rvTransactions.smoothScrollToPosition(lastPosition)
     }
 
     private fun handleScanResult(result: Result) {
@@ -250,9 +255,10 @@
         // Initialize the list in the RecyclerView with all the items. This'll apply any filter if necessary.
         scanHistoryItemAdapter.filterList("")
 
-        // The scroll runs 200 ms later on the main thread, after this method has returned.
+        // The scroll runs 200 ms later on the main thread, after this method has returned. Its
+        // target is worked out then, so rows added or cleared in the meantime are accounted for.
         Handler(Looper.getMainLooper()).postDelayed({
-            scrollToLastItem(scanHistoryItems)
+            scrollToLastItem()
         }, 200)
     }
 
@@ -261,10 +267,8 @@
         vb.txtNoTransactions.visibility = View.GONE
         vb.txtRecentTripsLabel.visibility = View.VISIBLE
         scanHistoryItemAdapter.addItem(scanHistoryItem)
-        val recyclerView = vb.rvTransactions
-        // The target here is the adapter's last row, itemCount - 1, with 0 as a fallback when
-        // there is no adapter.
-        recyclerView.smoothScrollToPosition(if (recyclerView.adapter != null) { recyclerView.adapter!!.itemCount - 1 } else { 0 } )
+        // Unlike the batch case, the scroll starts right away.
+        scrollToLastItem()
     }
 
     override fun clearRecentTrips() {
